When a task has no deadline yet, the "Срок" dialog proposes today at 18:00. If the dialog is opened in the evening, after 18:00, that proposal is already in the past. Confirming it as it stands saves a deadline that has expired, or forces the user to move the date by hand every time. When 18:00 has already come in the device's zone, the default should move to tomorrow at 18:00. Before 18:00 it should stay today at 18:00. Existing deadlines must keep opening exactly as they are, and the callers need no changes.

In showDeadlineDialog the starting values come from the optional deadline. If it is non-null, it is converted with atZone(zone) and both the date and the time are taken from it. If it is null, initial stays null. The date holder then falls back to LocalDate.now(zone) and the time holder falls back to defaultDeadlineTime, which is 18:00. The two fallbacks are decided separately, and nothing relates the fallback date to the current time of day. So after 18:00 the pair can name a moment that has already passed. That gap is what I want to close.

I am keeping the time fallback as it is. 18:00 is a public constant and the obvious default working-day end. Only the date needs to react to the clock: it should be today while 18:00 is still ahead, and tomorrow once it is not. I will put that rule in one small static helper, defaultDeadlineDate. It takes a java.time.Clock rather than reading the system clock inside the composer code. The dialog calls it with Clock.system(zone), the same zone it already uses for everything else. A test can pass a fixed Clock and check the rule without driving the composer. This needs a new import of java.time.Clock.

The helper reads ZonedDateTime.now(clock) once and derives both the date and the time from that single moment. Two separate now() calls could straddle midnight and give a date from one day with a time from another. The comparison is now.toLocalTime().isBefore(defaultDeadlineTime). Strictly before 18:00 keeps today. At exactly 18:00 or later it returns today.plusDays(1). I treat 18:00 itself as passed because a deadline equal to "now" is no deadline at all.

The other approach the code suggests is to compare the combined date-time after both holders are built and then bump the date. But the holders are created lazily, each only when composer.H() returns the empty sentinel. Patching one after the fact would mean reaching into a remembered state object. Choosing the right date at the single spot where the date holder is first built is simpler. It also happens only once: on later passes the remembered holder is reused, so the dialog does not jump from today to tomorrow while the user has it open across 18:00. That stability matches how the holders already behave.

Examples, with a null deadline in the system zone. At 2024-03-05 09:15 the present code gives 2024-03-05 and 18:00, and so does the new code, because 09:15 is before 18:00. At 2024-03-05 20:30 the present code gives 2024-03-05 at 18:00, which is two and a half hours in the past. The new code gives 2024-03-06 at 18:00. At 17:59:59.999 the result is still today, and at 18:00:00 it is tomorrow.

With a non-null deadline nothing changes. The condition that reads initial.toLocalDate() is kept as it is, so a stored deadline, even one already in the past, opens on its own date and time. The user can also still pick today in the date picker after 18:00. The change only alters what is proposed, not what is allowed. The signature of showDeadlineDialog does not change, so every caller keeps compiling and behaves as before, apart from the evening default.

The comments have to follow the new behaviour. The file header says the dialog starts "from today and 18:00" when the Instant is null. The inline comment next to the initial computation says the date falls back to today in this zone. Both become inaccurate, so I will reword them to describe the tomorrow rule and to name the helper.

A test should pin down defaultDeadlineDate with fixed clocks. A morning time must yield the same date, 18:00 exactly must yield the next day, and 23:59 must yield the next day. A clock set late on the 31st of a month or on 31 December should roll over into the next month or year. One more case should use a zone whose local date differs from UTC, to confirm that the date is read in the clock's zone and not in UTC.

@@ -1,7 +1,9 @@
 /*
  * Draws a deadline dialog from an optional Instant: the date and time come from that Instant in
- * the system zone, or from today and 18:00 when it is null. showDeadlineDialog keeps four state
- * holders across passes through the composer: the date, the time, and one boolean for each picker.
+ * the system zone. When it is null the time is 18:00 and the date is today, or tomorrow once
+ * 18:00 has already come today, so the proposed deadline never lies in the past.
+ * showDeadlineDialog keeps four state holders across passes through the composer: the date, the
+ * time, and one boolean for each picker.
  * It builds a DeadlineSaveAction over them and passes everything to FormDialogs.formDialog. Each
  * picker is drawn only while its flag is true, and it writes back into the same date or time
  * holder. Before returning, the call leaves a RecomposeAction with the original arguments on the
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -33,6 +36,21 @@
 
   /** Время по умолчанию, если срок ещё не задан. */
   public static final LocalTime defaultDeadlineTime = LocalTime.of(18, 0);
+
+  /**
+   * Дата по умолчанию для нового срока: сегодня, если {@link #defaultDeadlineTime} ещё не
+   * наступило, иначе завтра — чтобы предложенный срок не оказался в прошлом.
+   *
+   * @param clock часы с нужной зоной; дата и время берутся из одного момента
+   */
+  static LocalDate defaultDeadlineDate(Clock clock) {
+    var now = ZonedDateTime.now(clock);
+    var today = now.toLocalDate();
+    if (now.toLocalTime().isBefore(defaultDeadlineTime)) {
+      return today;
+    }
+    return today.plusDays(1);
+  }
 
   /**
    * Показывает диалог «Срок». Пикеры даты и времени открываются по своим флагам состояния.
@@ -57,8 +75,9 @@
       composer.N();
     } else {
       var zone = ZoneId.systemDefault();
-      // A null deadline leaves initial null, so the date below falls back to today in this zone
-      // and the time falls back to defaultDeadlineTime.
+      // A null deadline leaves initial null, so the date below falls back to defaultDeadlineDate
+      // (today in this zone, or tomorrow once defaultDeadlineTime has come today) and the time
+      // falls back to defaultDeadlineTime.
       ZonedDateTime initial = deadline != null ? deadline.atZone(zone) : null;
       composer.S(1849434622);
       Object rememberedDate = composer.H();
@@ -69,7 +88,7 @@
       if (rememberedDate == empty) {
         LocalDate initialDate;
         if (initial == null || (initialDate = initial.toLocalDate()) == null) {
-          initialDate = LocalDate.now(zone);
+          initialDate = defaultDeadlineDate(Clock.system(zone));
         }
         rememberedDate = U.b_2.r(initialDate);
         composer.d0(rememberedDate);
